The scale-and-tilt shake always shrinks the view to 0.9 and grows it to 1.1 of its size. A caller can choose how far the view tilts but not how far it scales. For a view that sits close to its neighbours or fills its parent, growing by a tenth can overlap or be clipped, and turning down the tilt does not help. Let callers of createShakeAnimator choose the strength of the scaling too, down to a shake that only tilts. Existing calls, from Kotlin or Java, must keep working and give exactly the same animation.

createShakeAnimator has one strength control, animatedZoom, and despite its name it only feeds the tilt: rotation is 3 * animatedZoom, and the comment above that line says the scale keyframes are not affected. The scale is written as literals, .9f for the shrink and 1.1f for the growth, once for View.SCALE_X and again for View.SCALE_Y. A caller who wants a gentler or stronger pulse therefore has no argument to pass.

The size of the growth matters because of layout. A view 200 pixels wide is drawn 220 pixels wide at the 1.1f keyframes, and with the usual centred pivot that is 10 pixels past its bounds on each side. If the view is in a tight row or its parent clips children, those pixels overlap something or disappear. Passing 0f as animatedZoom removes the tilt, but the view still grows to 220 pixels.

The obvious shortcut is to let animatedZoom drive the scale as well, since the name suggests it. I reject that because it changes what existing callers get: someone passing 2f today gets a tilt of 6 degrees each way and the 0.9 to 1.1 pulse, and would suddenly get a much larger pulse. It would also tie the two effects together, so a tilt without scaling would still be impossible. A separate scaleAmount parameter avoids both problems.

I define scaleAmount as the distance the scale moves from 1 in each direction, so the low value is 1f - scaleAmount and the high value is 1f + scaleAmount. One number is enough because the present literals are already symmetric around 1. Two parameters for the low and high scale would be more flexible, but they would let a caller build a shake whose shrink and growth do not match, and nothing in this code suggests that anyone needs that.

The default is .1f, and it has to reproduce the present values exactly, not just approximately. In single precision, 1f - .1f rounds to the same value as the literal .9f, and 1f + .1f rounds to the same value as 1.1f. A call with a view and animatedZoom = 1f therefore gives the same scale keyframes as now, and the tilt keyframes still depend only on rotation. With scaleAmount = .05f, the 200 pixel view goes down to about 190 pixels and up to about 210 instead of 180 and 220.

A Kotlin default argument is enough for Kotlin callers that get recompiled, but Java code cannot use it, and code already compiled against the two-argument method would not find it. I put @JvmOverloads on createShakeAnimator so that the two-argument method still exists next to the new one. I don't know whether any Java code calls it, but the annotation costs one line and removes the question. The parameter goes last, so positional calls keep their meaning.

Both axes now need the same computed values, and writing the expressions into two copies of an eleven-keyframe list would make it easy for them to drift apart. I move the list into a private helper, createScaleHolder, which takes the property and scaleAmount and returns the PropertyValuesHolder. The Property type comes from android.util, which is the type View.SCALE_X and View.SCALE_Y already have, so that is the only new import. The keyframe fractions stay as they are, and so does the 1000 ms duration.

At scaleAmount = 0f every scale keyframe is 1f, so the view only tilts. The animator still writes a scale of 1 to the view, as the first and last keyframes do today, so a view that had its own scale beforehand is set to 1 just as it is now. At 1f the view would shrink to nothing, and above 1f the shrink would go negative and mirror it. I state in the comment that the value belongs between 0f and 1f, with 1f excluded, rather than throwing, because animatedZoom is used without any check either.

The header comment also needs a small addition. It says that createDefaultShakeAnimator only fixes animatedZoom at 1f, which stays true, but it should now also say that this function keeps the default scaling. The sideways shake has its own method, and the crossword grid, which starts createHorizontalShakeAnimator on its highlight, is not affected.

A test should pin the default first: a two-argument call, sought to 100 ms with linear interpolation, puts scaleX and scaleY at .9f, and at 500 ms both are 1.1f. The same checks with scaleAmount = .05f should give about .95 and 1.05. With scaleAmount = 0f both scales should stay at 1 while the rotation at 100 ms is still -3 for animatedZoom = 1f. Checking both axes each time also guards against the helper being called with the wrong property.

@@ -1,13 +1,15 @@
 /*
  * Builds unstarted ObjectAnimators that shake a view, either by sliding it sideways or by scaling
  * and rotating it, and the caller must start them. createDefaultShakeAnimator only fixes
- * animatedZoom at 1f for createShakeAnimator, giving a 3 degree tilt.
+ * animatedZoom at 1f for createShakeAnimator, giving a 3 degree tilt, and keeps its default
+ * scaleAmount, so the view goes between 0.9 and 1.1 of its size.
  */
 package app.animation
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import app.dialog.base.AppResources
 
@@ -38,43 +40,20 @@
     return animator
   }
 
+  // scaleAmount is how far the scale moves from 1 in each direction. 0f leaves only the tilt, and
+  // the value must stay below 1f, where the view would shrink to nothing.
+  @JvmOverloads
   fun createShakeAnimator(
     view: View,
-    animatedZoom: Float
+    animatedZoom: Float,
+    scaleAmount: Float = .1f
   ): ObjectAnimator {
     // animatedZoom changes only the tilt angle and not the scale keyframes, so 2f gives ±6
     // degrees.
     val rotation = 3 * animatedZoom
-    // The view shrinks to 0.9 over the first fifth, then holds 1.1 from .3 to .9 and eases back to
-    // 1. scaleY repeats this, so the scaling stays uniform.
-    val scaleX = PropertyValuesHolder.ofKeyframe(
-        View.SCALE_X,
-        Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(.1f, .9f),
-        Keyframe.ofFloat(.2f, .9f),
-        Keyframe.ofFloat(.3f, 1.1f),
-        Keyframe.ofFloat(.4f, 1.1f),
-        Keyframe.ofFloat(.5f, 1.1f),
-        Keyframe.ofFloat(.6f, 1.1f),
-        Keyframe.ofFloat(.7f, 1.1f),
-        Keyframe.ofFloat(.8f, 1.1f),
-        Keyframe.ofFloat(.9f, 1.1f),
-        Keyframe.ofFloat(1f, 1f)
-    )
-    val scaleY = PropertyValuesHolder.ofKeyframe(
-        View.SCALE_Y,
-        Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(.1f, .9f),
-        Keyframe.ofFloat(.2f, .9f),
-        Keyframe.ofFloat(.3f, 1.1f),
-        Keyframe.ofFloat(.4f, 1.1f),
-        Keyframe.ofFloat(.5f, 1.1f),
-        Keyframe.ofFloat(.6f, 1.1f),
-        Keyframe.ofFloat(.7f, 1.1f),
-        Keyframe.ofFloat(.8f, 1.1f),
-        Keyframe.ofFloat(.9f, 1.1f),
-        Keyframe.ofFloat(1f, 1f)
-    )
+    // Both axes use the same keyframes, so the scaling stays uniform.
+    val scaleX = createScaleHolder(View.SCALE_X, scaleAmount)
+    val scaleY = createScaleHolder(View.SCALE_Y, scaleAmount)
     // The tilt holds at -rotation through the shrink, alternates every tenth from .3 on, and
     // returns to 0.
     val rotationY = PropertyValuesHolder.ofKeyframe(
@@ -94,4 +73,28 @@
     return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotationY)
       .setDuration(1000)
   }
+
+  // The scale is at its low value from .1 to .2, holds its high value from .3 to .9 and eases back
+  // to 1.
+  private fun createScaleHolder(
+    property: Property<View, Float>,
+    scaleAmount: Float
+  ): PropertyValuesHolder {
+    val low = 1f - scaleAmount
+    val high = 1f + scaleAmount
+    return PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(.1f, low),
+        Keyframe.ofFloat(.2f, low),
+        Keyframe.ofFloat(.3f, high),
+        Keyframe.ofFloat(.4f, high),
+        Keyframe.ofFloat(.5f, high),
+        Keyframe.ofFloat(.6f, high),
+        Keyframe.ofFloat(.7f, high),
+        Keyframe.ofFloat(.8f, high),
+        Keyframe.ofFloat(.9f, high),
+        Keyframe.ofFloat(1f, 1f)
+    )
+  }
 }
